The recent-status and saved-status buttons never ask for storage permission. On a fresh install with Android 6 or later, neither permission is held, so the first tap on either button shows a dialog telling the user to go into system settings and turn storage on by hand. The standard permission prompt never appears.

Each button should ask for storage access through the normal system prompt and open its screen as soon as the user grants it. The settings dialog should appear only when the user refuses. Until then the app looks broken on first use.

Today both click listeners run the same check. They call `PermissionUtils.hasPermissions` with a fresh array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If that returns true they start `StatusRecentActivity` or `StatusSavedActivity`. If not, they build an `AlertDialog` titled "Allow Permission" whose "Open Settings" button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing in the fragment ever calls a permission request. The file's header comment even says so and expects the user to grant storage in settings and tap again.

That is the defect. Dangerous permissions such as storage are not granted at install time on Android 6 and later. The app has to ask at runtime. On a new install `hasPermissions` is therefore false on every tap. The only route to the feature is to leave the app, find the permission toggle in the app details page, come back and tap again. The prompt a user expects, and the one that grants access in a single tap, is never shown. A settings redirect only makes sense after the user has refused. It is the wrong first response.

Take a fresh install with nothing granted. Under the present lines, tapping the recent button makes `hasPermissions` return false and the "Allow Permission" dialog appears. After the change, the same tap calls the fragment's own `requestPermissions` with both storage permissions and a request code for the recent screen. The system prompt appears. If the user accepts, `onRequestPermissionsResult` receives a `grantResults` of `[PERMISSION_GRANTED, PERMISSION_GRANTED]` and `StatusRecentActivity` starts straight away. If the user declines, the results hold `PERMISSION_DENIED` and the existing settings dialog is shown. When both permissions are already held, nothing changes: the activity starts directly, as it does today.

I use `requestPermissions` on the support `Fragment` rather than `ActivityCompat.requestPermissions` on the host activity. The fragment version routes the result back to this fragment's `onRequestPermissionsResult`. Otherwise the result would land in the host activity, which probably knows nothing about these buttons. Keeping the request and its handling in one class also leaves the host untouched.

The result handler has to know which screen to open, since the request is asynchronous and the tapped button is gone by then. Two private request codes solve that, one for the recent screen and one for the saved screen. The handler maps each code to its activity class. It returns early for any other code, so a request made elsewhere through this fragment is left alone. I also call `super.onRequestPermissionsResult` first, which is harmless and keeps any child-fragment dispatch working.

The permission array is now needed in four places: both checks and both request calls. I hoist it into one private constant and use it in the `hasPermissions` checks too. That way the set being checked and the set being requested cannot drift apart. The check itself is unchanged: the same two permissions in the same order.

The settings dialog moves out of the two listeners into one private helper that the result handler calls. Its title, message, button labels and the `package` URI built from `getContext().getPackageName()` stay exactly as they are. The empty Cancel listener stays too, with its comment. The two copies were identical apart from their comments, so one copy is all the handler needs. The comment about nothing re-checking on return stays true: after a trip to settings the user still taps the button again.

Several edge cases matter. An empty `grantResults` array happens when the request is interrupted, for example if the prompt is dismissed by a configuration change. I treat that as not granted by starting the `granted` flag at `grantResults.length > 0`, so an interrupted request shows the settings dialog rather than opening a screen without access. Every entry must equal `PackageManager.PERMISSION_GRANTED`. If the user somehow grants only one of the two, the screen does not open, which matches today's rule that both must be held.

A second case is a user who has ticked "don't ask again". The system then answers the request at once with denial and no prompt. The handler sees denied results and shows the settings dialog. That is exactly the situation the dialog was written for, so the old behaviour survives where it belongs.

On devices below Android 6, the support library answers a fragment's request with the install-time state. There `hasPermissions` probably already returns true, so the request path should not run.

I considered gating the request on `shouldShowRequestPermissionRationale`, asking only while it returns true and showing settings otherwise. That fails on first use: the method also returns false before the user has ever been asked, so a new user would still land on the settings dialog, which is the very bug. Remembering in preferences whether we have asked before would fix that, but it adds stored state for something the system already reports through the result. Letting the system answer and reacting to the outcome is simpler and covers every case.

Callers are unaffected. The class still has a public no-argument constructor and `onCreateView` has the same signature. The main activity builds it with `new StatusSaverFragment()`, and the main screen test refers to the class literal. Both keep working. The header comment has to be rewritten, because it states that no permission request is made. So does the comment above the recent check, which says the settings dialog appears whenever a permission is missing.

A test should cover the following. With both permissions held, a tap opens the matching activity. With none held, a tap issues a request carrying the right code and both permissions. A granted result for each code opens the right activity, and a denied or empty result shows the "Allow Permission" dialog instead. An unknown request code should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Offers three buttons. Two of them open the recent-status and saved-status activities, but only
- * when both storage read and write permissions are already held; otherwise they show a dialog that
- * links to this app's system settings page. The third shows a how-it-works dialog that can launch
- * WhatsApp. No permission request is made here, so the user grants storage in settings and taps
- * the button again.
+ * Offers three buttons. Two of them open the recent-status and saved-status activities once both
+ * storage read and write permissions are held. When either is missing, the button asks for them
+ * through the system permission prompt; the screen opens if the user grants them, and otherwise a
+ * dialog links to this app's system settings page. The third shows a how-it-works dialog that can
+ * launch WhatsApp.
  */
 package com.raldenor.app.home;
 
@@ -29,6 +29,11 @@
 
 public class StatusSaverFragment extends Fragment {
 
+    // Request codes that tell onRequestPermissionsResult which screen the user asked for.
+    private static final int REQUEST_RECENT_STATUS = 1;
+    private static final int REQUEST_SAVED_STATUS = 2;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     View rootView;
 
     @Override
@@ -43,41 +48,13 @@
             @Override
             public void onClick(View v) {
                 // Both read and write storage permissions must be held before the recent-status
-                // screen opens. If either is missing, the settings dialog is shown instead.
-                if(PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})){
+                // screen opens. If either is missing, they are requested; the result either opens
+                // the screen or shows the settings dialog.
+                if(PermissionUtils.hasPermissions(getContext(), STORAGE_PERMISSIONS)){
                     Intent intent = new Intent(getContext(), StatusRecentActivity.class);
                     startActivity(intent);
                 } else {
-                    // The dialog is created first and its buttons are added with setButton before
-                    // show.
-                    AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-
-                    dialog.setTitle("Allow Permission");
-                    dialog.setMessage("To use this features, you must grant storage permission. \n\nPermission=>Storage=>On");
-
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE,"Open Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // A "package" URI with this app's package name opens its details page
-                            // in system settings, where storage access can be turned on. Nothing
-                            // re-checks on return; the button must be tapped again.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-
-                    // The empty listener still gives the dialog a Cancel button, and tapping it
-                    // closes the dialog.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    dialog.show();
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_RECENT_STATUS);
                 }
             }
         });
@@ -85,35 +62,13 @@
         saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission check and settings dialog as the recent button, but opening the
+                // Same permission check and request as the recent button, but opening the
                 // saved-status screen.
-                if(PermissionUtils.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})){
+                if(PermissionUtils.hasPermissions(getContext(), STORAGE_PERMISSIONS)){
                     Intent intent = new Intent(getContext(), StatusSavedActivity.class);
                     startActivity(intent);
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-
-                    dialog.setTitle("Allow Permission");
-                    dialog.setMessage("To use this features, you must grant storage permission. \n\nPermission=>Storage=>On");
-
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE,"Open Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    dialog.show();
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_SAVED_STATUS);
                 }
             }
         });
@@ -160,4 +115,62 @@
 
         return rootView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Class<?> target;
+        if (requestCode == REQUEST_RECENT_STATUS) {
+            target = StatusRecentActivity.class;
+        } else if (requestCode == REQUEST_SAVED_STATUS) {
+            target = StatusSavedActivity.class;
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            // Refused, or refused for good: storage can then only be turned on in settings.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        // The dialog is created first and its buttons are added with setButton before show.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+
+        dialog.setTitle("Allow Permission");
+        dialog.setMessage("To use this features, you must grant storage permission. \n\nPermission=>Storage=>On");
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,"Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // A "package" URI with this app's package name opens its details page in system
+                // settings, where storage access can be turned on. Nothing re-checks on return;
+                // the button must be tapped again.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+
+        // The empty listener still gives the dialog a Cancel button, and tapping it closes the
+        // dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        dialog.show();
+    }
 }
